Starting a sig mesh query for a home the SDK has not cached yet fails at once with error "110", as if the home did not exist. A missing home bean only shows that the home's details have not been loaded, so a valid home can be rejected and activation cannot get a mesh. The query should work for such a home as it does for a cached one. If the home's details cannot be obtained, the caller should receive the SDK's own error code and message. Homes that are already cached should behave exactly as today.

queryAndCreateSigMeshNetwork starts with TuyaHomeSdk.newHomeInstance(homeId) and then reads homeBean through a safe call. As the comment above the chain says, a null instance and a null homeBean end in the same place, the run block that reports error "110". These two nulls do not mean the same thing. The file header describes the bean as the place where meshes are cached, so a null bean tells me that this process has not loaded the home. It does not tell me that the home is missing. The present code never asks the SDK which of the two it is.

The fix therefore belongs before the lookup. If there is an instance but its homeBean is null, I call getHomeDetail on that instance and run the lookup once the details have arrived. The SDK should store the loaded home where homeBean reads it, so the existing chain then finds the bean and takes its normal path. I move that chain unchanged into a private function, querySigMeshOfCachedHome, and the public function only decides whether loading has to come first.

A shorter alternative is to treat a null bean as an empty cached mesh list and go on to the remote mesh request, since the header describes that request as the next step. I decide against it because the header also says that an empty remote list leads to creating a mesh. For a home that really is gone, the code could then try to create a mesh for an id nobody has confirmed. Loading the details first means the SDK has accepted the home before anything is created, and a home with meshes in its details still gets the first of them.

I also want to avoid calling the public function again from the success callback. If the SDK reported success but homeBean stayed null, that would load the home again and again. Because onSuccess goes to querySigMeshOfCachedHome, there is at most one load per query, and a bean that is still null falls through to error "110" as it does now. The bean passed to onSuccess is not used directly, so the lookup has a single source for the home in both cases.

Take homeId 42 with an instance whose homeBean is null. Under the present lines the chain yields null and the callback gets "110" without any request being made. Under the new lines getHomeDetail runs first. If it succeeds and homeBean is filled, the lookup reads home.sigMeshList and continues from there. If it fails with, say, code "X" and message "no network", the callback gets exactly those two values. For homeId 7 with a bean already cached, the condition homeInstance.homeBean != null holds, so the lookup runs immediately and no details are loaded.

Callers can notice two differences, both limited to an uncached home. The failure code may now be one from the SDK instead of "110", and the answer probably arrives after queryAndCreateSigMeshNetwork has returned, because loading is asynchronous. SigMeshSubDeviceActiveUseCase passes builder.homeId and an IDataCallBack, and that call compiles unchanged because the signature stays the same. Whether any screen treats "110" specially still has to be checked. The header has to mention the loading step and its errors, and the comment on the chain has to say that "110" now covers a bean that is absent even after loading.

Tests should pin down four cases with a faked home instance. A cached bean must lead to the lookup without a call to getHomeDetail. A null bean followed by a successful load that fills homeBean must deliver a mesh and never "110". A failed load must relay its code and message once. A successful load that leaves homeBean null must report "110" once and must not start a second load, which guards against the loop described above.

@@ -1,21 +1,47 @@
 /*
  * Finds a sig mesh for a home, or creates one, and reports the result through a single
- * IDataCallBack. The lookup goes in order: the first mesh cached in the home bean, then the first
- * mesh from a request to the SDK, and, if that list is empty, a newly created mesh. SDK errors
- * from the request or the creation are passed through unchanged.
+ * IDataCallBack. A home that is not cached yet is loaded from the SDK first. The lookup then goes
+ * in order: the first mesh cached in the home bean, then the first mesh from a request to the SDK,
+ * and, if that list is empty, a newly created mesh. SDK errors from the loading, the request or
+ * the creation are passed through unchanged.
  */
 package com.tuya.smart.activator.core.usecase
 
 import com.tuya.smart.activator.core.api.callback.IDataCallBack
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.home.sdk.bean.HomeBean
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback
 import com.tuya.smart.sdk.api.bluemesh.IRequestSigMeshListCallback
 import com.tuya.smart.sdk.bean.SigMeshBean
 
 object SigMeshNetBizUseCase {
     fun queryAndCreateSigMeshNetwork(homeId: Long, callBack: IDataCallBack<SigMeshBean>) {
-        // If newHomeInstance returns null, or homeBean is null, this chain gives null and the run
-        // block reports error "110".
+        val homeInstance = TuyaHomeSdk.newHomeInstance(homeId)
+        if (homeInstance == null || homeInstance.homeBean != null) {
+            querySigMeshOfCachedHome(homeId, callBack)
+            return
+        }
+        // A null homeBean only means that the home is not cached yet, not that it does not exist,
+        // so its details are loaded before the lookup.
+        homeInstance.getHomeDetail(object : ITuyaHomeResultCallback {
+            override fun onSuccess(homeBean: HomeBean?) {
+                // The lookup reads the bean from the cache again. It never starts another load.
+                querySigMeshOfCachedHome(homeId, callBack)
+            }
+
+            override fun onError(errorCode: String, errorMsg: String) {
+                callBack.onError(errorCode, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Looks up or creates the mesh of a home whose bean is expected to be in the SDK cache.
+     */
+    private fun querySigMeshOfCachedHome(homeId: Long, callBack: IDataCallBack<SigMeshBean>) {
+        // If newHomeInstance returns null, or homeBean is null even after loading, this chain
+        // gives null and the run block reports error "110".
         TuyaHomeSdk.newHomeInstance(homeId)?.let {
             it.homeBean?.let { home ->
                 val sigMeshList: List<SigMeshBean> = home.sigMeshList
